The gesture logic in NewsDetailView repeats the same small computations in several places. The WebView's content height and the "reached the last screenful" test are worked out separately in the WebView's scroll callback and in the drag handler. The lowest allowed frame offset is computed in both the drag handler and the fling animation. The frame and the list are positioned or shifted together with hand-written pairs of setY calls in several branches. These copies can drift apart. I want each rule stated once, with scrolling, flinging and the seam hand-off behaving exactly as they do now.

This view keeps the article frame and the list stacked and moves them together in three places. The WebView's onScrollChanged decides when the article has run out. The gesture listener's onScroll moves the pair during a drag. The update listener inside startFling moves it during the hand-off animation. Each of them derives the same quantities on its own.

The content height, scaled to screen pixels and less 2, is written out twice. The first copy is in onScrollChanged, where `mWebView.getScrollY() >= webContentHeight - mDetailWebView.getHeight()` triggers the hand-off. The second is in onScroll, where the same comparison appears inverted as `<` and lets the WebView keep the drag. The lower bound on the frame's Y, `Math.min(getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0)`, is also written twice. The rule that the list sits exactly one frame height below the frame shows up as separate pairs of setY calls for the clamp to maxY and the reset to 0, in both handlers. Moving both children by a delta is another pair that appears in both. If someone changes the "- 2" margin or the bottom test in one copy, the drag and the settle path no longer agree on where the seam is.

My plan is to add small private helpers next to stopFling. getWebContentHeight returns the scaled height less 2. isWebViewAtBottom returns the `>=` comparison. getMinFrameY returns the clamped bound, and the worked example moves into its doc comment. setPairY places the frame at a Y and the list right below it. movePairBy shifts both by a delta. The call sites then read as intent, and each rule exists once. I also considered folding the whole "below 0 / above maxY / list can scroll" decision tree into one method with callbacks, because onScroll and the animator share its shape. But the branches do different things: scrollBy with an offset against a list fling scaled by 60, and a plain reset against a WebView fling. A shared tree would need parameters for every leaf and would be harder to read than what it replaces.

movePairBy deliberately shifts each child from its own current Y, as the present code does. It does not recompute the list from the frame. That keeps the behaviour identical even if the list's Y has briefly drifted from the frame's bottom. setPairY, in contrast, is used only where the code already writes `maxY + mDetailWebView.getHeight()` or `0 + mDetailWebView.getHeight()`, so it adds nothing new. The order also stays frame first, then list.

One ordering detail matters in the clamp branch of onScroll. `y = (int) (distanceY - mRecyclerView.getY())` must still be computed before setPairY moves the list. Otherwise the scrollBy amount changes. Take a frame at -1080 and 1200 high, so the list sits at 120, with maxY = -1100 and distanceY = 50. Today y is (int)(50 - 120) = -70, the pair lands at -1100 and 100, and the list scrolls by -70. With the helper placed after the y line, the result is the same. A plain move would instead put the frame at -1130 and the list at 70, past maxY. With the frame at -100, the list at 1100 and distanceY = 50, the check -150 > -1100 holds. If the list is at its first item, both old and new code put the frame at -150 and the list at 1050.

The inverted test in onScroll becomes `!isWebViewAtBottom()`. That is exactly `scrollY < contentHeight - frameHeight`, so drags that the WebView keeps today still go to it. onScroll still computes its local webContentHeight, now through the helper, because the Timber message prints it. The log text does not change. In onScrollChanged, the order of check, then storing mLastSpeed, then calling super is untouched. Only the comparison moves behind the helper.

Comments have to follow the code. The startFling comment that carried the 1000/1200/900 → -1100 example shrinks, because that example now documents getMinFrameY. The onScrollChanged comment about subtracting 2 moves onto getWebContentHeight. Nothing public changes: getWebView, getRecyclerView and getLayout keep their signatures, and the helpers are private.

A test should pin down that the pair positions match before and after for the two examples above. It should also cover the animator reaching maxY, where the list must end at maxY plus the frame height, and flinging past 0, where the frame snaps to 0 and the list to the frame height. It should also show that onScroll returns true without moving anything while the WebView's scrollY is still below the content height minus the frame height.

@@ -169,11 +169,10 @@
         mFlingAnimator.addUpdateListener(animation -> {
             float delta = (float) animation.getAnimatedValue();
             // The frame may not go below 0, nor above maxY, where the list's bottom meets this
-            // view's bottom; heights of 1000 for this view, 1200 for the frame and 900 for the
-            // list give maxY = -1100.
+            // view's bottom.
             if (mDetailWebView.getY() - delta < 0) {
                 //top文档是否可以向上滚动
-                int maxY = Math.min(getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0);
+                int maxY = getMinFrameY();
                 if (mDetailWebView.getY() - delta > maxY) {
                     // When the list is scrolled away from its first item, the rest of the motion
                     // becomes the list's own fling, with delta scaled by 60.
@@ -181,23 +180,20 @@
                         stopFling();
                         mRecyclerView.fling(0, ((int) delta) * 60);
                     } else {
-                        mDetailWebView.setY(mDetailWebView.getY() - delta);
-                        mRecyclerView.setY(mRecyclerView.getY() - delta);
+                        movePairBy(delta);
                     }
                 } else {
                     // Passing maxY clamps the pair there and hands the remaining speed to the
                     // list.
                     stopFling();
-                    mDetailWebView.setY(maxY);
-                    mRecyclerView.setY(maxY + mDetailWebView.getHeight());
+                    setPairY(maxY);
                     mRecyclerView.fling(0, ((int) delta) * 60);
                 }
             } else {
                 // Moving down past 0 snaps the frame to the top and goes on as a WebView fling
                 // scaled by 20.
                 stopFling();
-                mDetailWebView.setY(0);
-                mRecyclerView.setY(0 + mDetailWebView.getHeight());
+                setPairY(0);
                 mWebView.flingScroll(0, (int) (delta * 20));
             }
         });
@@ -209,6 +205,44 @@
             mFlingAnimator.cancel();
             mFlingAnimator = null;
         }
+    }
+
+    /**
+     * Content height of the article in screen pixels, less 2 so the end is caught slightly early.
+     */
+    private int getWebContentHeight() {
+        return (int) (mWebView.getContentHeight() * mWebView.getScale()) - 2;
+    }
+
+    /**
+     * True once the WebView has scrolled into the last screenful of its content.
+     */
+    private boolean isWebViewAtBottom() {
+        return mWebView.getScrollY() >= getWebContentHeight() - mDetailWebView.getHeight();
+    }
+
+    /**
+     * Lowest Y the frame may take, where the list's bottom meets this view's bottom, and never
+     * above 0; heights of 1000 for this view, 1200 for the frame and 900 for the list give -1100.
+     */
+    private int getMinFrameY() {
+        return Math.min(getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0);
+    }
+
+    /**
+     * Places the frame at y and the list right below it.
+     */
+    private void setPairY(float y) {
+        mDetailWebView.setY(y);
+        mRecyclerView.setY(y + mDetailWebView.getHeight());
+    }
+
+    /**
+     * Moves the frame and the list up together by delta; a negative delta moves them down.
+     */
+    private void movePairBy(float delta) {
+        mDetailWebView.setY(mDetailWebView.getY() - delta);
+        mRecyclerView.setY(mRecyclerView.getY() - delta);
     }
 
     @Override
@@ -232,10 +266,8 @@
             }
             //滑动到最底部后触发recycle联动滑动
             Timber.e("onScrollChanged %s %s %s %s", l, t, oldl, oldt);
-            // Content height in screen pixels, less 2 so the end is caught slightly early; within
-            // the last screenful, the stored step starts the pair moving up.
-            int webContentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale()) - 2;
-            if (mWebView.getScrollY() >= webContentHeight - mDetailWebView.getHeight()) {
+            // Within the last screenful of content, the stored step starts the pair moving up.
+            if (isWebViewAtBottom()) {
                 startFling(mLastSpeed);
             }
             // Stored after the check, so the hand-off uses the step before the current one.
@@ -267,7 +299,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mIsTouchScroll = true;
-            int webContentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale()) - 2;
+            int webContentHeight = getWebContentHeight();
             //如果向下滚动 且webView可继续滚动则不和recycle联动
             Timber.e("onScroll distanceY %s webView scrollY %s webContentHeight %s webHeight %s", distanceY, mWebView.getScrollY(), webContentHeight,
                     mDetailWebView.getHeight());
@@ -275,7 +307,7 @@
             // below, or the frame is at the top and the finger moves down, nothing is moved and
             // the WebView scrolls itself from the events it receives.
             if (distanceY > 0) {
-                if (mWebView.getScrollY() < webContentHeight - mDetailWebView.getHeight()) {
+                if (!isWebViewAtBottom()) {
                     return true;
                 }
             } else if (distanceY < 0 && mDetailWebView.getY() == 0) {
@@ -284,25 +316,23 @@
 
             //top是否可以向上滚动
             if (mDetailWebView.getY() - distanceY < 0) {
-                int maxY = Math.min(getHeight() - mDetailWebView.getHeight() - mRecyclerView.getHeight(), 0);
+                int maxY = getMinFrameY();
                 if (mDetailWebView.getY() - distanceY > maxY) {
                     if (mRecyclerView.canScrollVertically(-1)) {
                         int y = (int) (distanceY - mRecyclerView.getY());
                         mRecyclerView.scrollBy(0, y);
                     } else {
-                        mDetailWebView.setY(mDetailWebView.getY() - distanceY);
-                        mRecyclerView.setY(mRecyclerView.getY() - distanceY);
+                        movePairBy(distanceY);
                     }
                 } else {
+                    // y is taken from the list's position before the pair is clamped.
                     int y = (int) (distanceY - mRecyclerView.getY());
-                    mDetailWebView.setY(maxY);
-                    mRecyclerView.setY(maxY + mDetailWebView.getHeight());
+                    setPairY(maxY);
                     mRecyclerView.scrollBy(0, y);
                 }
             } else {
                 //复位到顶部
-                mDetailWebView.setY(0);
-                mRecyclerView.setY(0 + mDetailWebView.getHeight());
+                setPairY(0);
             }
             return false;
         }
